The background-music cell keeps showing the track's static duration while it plays. The player already reports how much has been played and the total length on every progress update, but the cell only uses the progress fraction for the ring. Someone previewing a track has no way to tell where they are in it.

While a cell is actively playing, its subtitle should show elapsed and total time, for example "1:05 / 3:20". When playback stops, finishes or another track starts loading, the subtitle should go back to the duration text the list originally put there.

Today the holder is the player's delegate. `onPositionChanged` redraws the play button for states 1, 2/3 and everything else. `onPlaybackUpdate(float progress, int totalLength, int playedLength)` only calls `playButton.progressView.setProgress(progress)` and ignores both lengths. `onCompletion` and `onPrepared` are empty. The subtitle is set from outside, most likely by the adapter when it binds the cell, and the holder never touches it. So the information needed for a time display already arrives on every tick and is thrown away.

The subtitle is the natural place for it. The class comment calls it the duration subtitle, so during playback it can show elapsed time next to the total without adding any view to the layout. The catch is that the holder does not own that text. Whatever the adapter bound has to come back exactly once playback is over. The holder has no model object for the track, only `audioPath`, so it cannot rebuild the duration string itself.

I plan to remember the bound text the first time playback takes over the subtitle, and give it back when playback ends. A nullable `CharSequence` field holds the text that was there before playback. Null means the subtitle currently shows its bound text. Two small helpers work on it. One captures `subtitleView.getText()` only when the field is null. The other restores it only when the field is non-null and then clears it. Both are idempotent, so they can be called from every path that can start or end playback.

The state transitions decide where the helpers are called. In `onPositionChanged` the 2/3 branch is where the button starts showing progress, so the text is captured there. The state 1 branch (loading) and the catch-all branch (0, 5 and others) both mean this cell is not showing time, so both restore. `onCompletion` also restores. The player probably follows completion with a state change anyway, but the restore is a no-op the second time, so the duplicate call costs nothing. I do not hook `onPrepared`, because preparing is followed by a state change that already covers the subtitle.

`onPlaybackUpdate` keeps applying progress on every update exactly as before. The time text follows a stricter rule: it is written only when `playButton.state` is 2 or 3 and `totalLength > 0`. Without the state check, an update arriving just after a stop would overwrite the freshly restored duration with a stale time. The subtitle would then stay wrong until the next play, because nothing would restore it again. The `totalLength > 0` check keeps an unknown length from showing "0:00 / 0:00". The update path also calls the capture helper before writing. Progress could in principle arrive before the state callback, and writing without a capture would lose the bound text.

For formatting, the lengths are probably milliseconds, which still has to be checked against how the shared player fills them in. I format them as minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. A fixed locale keeps the digits ASCII whatever the device language is, which matches how a time readout usually looks. Negative values are clamped to zero before dividing. That needs a `java.util.Locale` import and nothing else outside the file.

An example. A tick arrives with state 3, `progress` 0.325, `playedLength` 65000 and `totalLength` 200000. Today the ring moves to 0.325 and the subtitle keeps whatever the adapter set, say "3:20". With the change the ring still moves to 0.325, and the subtitle becomes "1:05 / 3:20", since 65 seconds is 1:05 and 200 seconds is 3:20. When the user taps stop, the state goes to 0. The button shows the play icon as before, and the subtitle returns to "3:20".

A second case is a late tick. State is already 0, and an update arrives with `playedLength` 70000. Today it only sets progress on a hidden ring. With the change it still only sets progress, because the state check fails, and the restored "3:20" stays put.

Some edges need thought. `onPositionChanged` returns early when the state has not changed, so a repeated 3 does not capture twice. The capture helper would ignore it anyway. Moving from 3 directly to 1, as when the same cell starts loading a new source, restores before loading, which is what the user expects. A recycled holder is the weak spot. If the adapter rebinds the cell while it is playing, the next tick overwrites the new bound text, and the later restore brings back the old one. The shared player probably moves its delegate when another cell starts, which ends playback on the old holder and restores at that point. Still, this should be checked against how the adapter binds and recycles. Nothing in the rebinding path changes; the adapter keeps writing `subtitleView` directly as it does now.

Callers see no API change. The constructor, public fields, `setSelectedState` and the delegate methods keep their signatures. The new field and helpers are private. The file header comment gains a sentence about the subtitle behaviour. The comment in `onPlaybackUpdate` is updated so it no longer implies that nothing there looks at the state.

A test should check that a state-3 update with 65000 and 200000 shows "1:05 / 3:20". A following state 0 should restore the original text exactly, including spans if the text had any. An update arriving in state 0 should leave the subtitle alone, and so should an update with `totalLength` 0. `onCompletion` after a restore should change nothing. A sequence of 3, then 1, then 3 should capture the bound text again and not some earlier time string.

@@ -2,7 +2,9 @@
  * One cell of the background-music list, with a play button, a title, a duration subtitle and a
  * check mark. Its play-button click goes to BgmClickListener kind 0, which hands this holder to
  * the shared AudioPlayer. The player's state and progress callbacks then redraw the button. The
- * check mark follows the selection state that the selectable adapter sets.
+ * check mark follows the selection state that the selectable adapter sets. While the button shows
+ * progress, the subtitle shows elapsed and total time instead of its bound text, and gets that
+ * text back when playback stops, completes or another load begins.
  */
 package com.fenlador.lib.tts.ui.bgm;
 
@@ -14,6 +16,8 @@
 import com.fenlador.lib.tts.ui.widget.AudioPlayButton;
 import com.fenlador.uikit.recyclerview.SelectableViewHolder;
 import com.fenlador.uikit.widget.UIImageView;
+
+import java.util.Locale;
 
 final public class BgmViewHolder extends SelectableViewHolder implements SingleAudioPlayer$AudioDelegate {
     public final AudioPlayButton playButton;
@@ -27,6 +31,12 @@
      * shared player.
      */
     public TtsBgmAdapter$AudioPlayerProvider audioPlayerProvider;
+
+    /**
+     * The subtitle text that was bound before playback took the subtitle over; null while the
+     * subtitle shows its bound text.
+     */
+    private CharSequence idleSubtitle;
 
     public BgmViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +62,8 @@
             // 1: 加载中; 2、3: 显示进度; 其他: 显示播放图标
             if (state == 1) {
                 // State 1 resets progress to 0 and shows only the loading view.
+                // The subtitle goes back to its bound text while the next source loads.
+                restoreSubtitle();
                 button.progressView.setProgress(0.0f);
                 button.loadingView.setVisibility(View.VISIBLE);
                 button.playIconView.setVisibility(View.GONE);
@@ -59,6 +71,8 @@
             } else if (state != 2 && state != 3) {
                 // Every state other than 1, 2 and 3, such as 0 or 5, shows the play icon and hides
                 // progress, loading and stop.
+                // Leaving playback also gives the subtitle back its bound duration text.
+                restoreSubtitle();
                 button.playIconView.setVisibility(View.VISIBLE);
                 button.progressView.setProgress(0.0f);
                 button.progressView.setVisibility(View.GONE);
@@ -66,6 +80,8 @@
                 button.stopIconView.setVisibility(View.GONE);
             } else {
                 // States 2 and 3 show the progress ring with the stop icon.
+                // The bound subtitle is kept so playback time can replace it until playback ends.
+                holdSubtitle();
                 button.progressView.setVisibility(View.VISIBLE);
                 button.stopIconView.setVisibility(View.VISIBLE);
                 button.playIconView.setVisibility(View.GONE);
@@ -77,12 +93,21 @@
     @Override
     public final void onPlaybackUpdate(float progress, int totalLength, int playedLength) {
         // Progress is applied on every update, without the state check that onPositionChanged
-        // makes.
+        // makes. The time text follows only while the button shows progress, so a late update
+        // after a stop cannot overwrite the restored duration.
         playButton.progressView.setProgress(progress);
+        int state = playButton.state;
+        if ((state == 2 || state == 3) && totalLength > 0) {
+            holdSubtitle();
+            int played = Math.min(Math.max(playedLength, 0), totalLength);
+            subtitleView.setText(formatTime(played) + " / " + formatTime(totalLength));
+        }
     }
 
     @Override
     public final void onCompletion() {
+        // A finished track gives the subtitle back its bound duration text.
+        restoreSubtitle();
     }
 
     @Override
@@ -95,4 +120,23 @@
         // The check mark is visible only while the cell is selected.
         checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
+    private void holdSubtitle() {
+        if (idleSubtitle == null) {
+            idleSubtitle = subtitleView.getText();
+        }
+    }
+
+    private void restoreSubtitle() {
+        if (idleSubtitle != null) {
+            subtitleView.setText(idleSubtitle);
+            idleSubtitle = null;
+        }
+    }
+
+    /** Formats a length in milliseconds as m:ss. */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
